The link button's click handler on the news detail screen builds an intent and handles launch failures inline, deeply nested among the other routes. Simplify it so the external route reads as one step. What a tap does must stay exactly the same.

In the final `else` branch of the click handler, the code builds an `ACTION_VIEW` intent from `response.targetURL`, calls `startActivity` inside a `try`, and calls `showCommonError()` when an exception is thrown. The branch just above it is a single call to `transitionToWebView`. The external route therefore mixes the choice of destination with the mechanics of launching it, and its `try`/`catch` is among the most deeply nested parts of the handler. Anyone checking which URL goes where has to read through failure handling that has no bearing on that choice.

I move those mechanics into a private method of the fragment that takes the URL, so the `else` branch becomes one call, just like the web view branch. A local variable for `response.targetURL` would shorten a few expressions but leave the nesting as it is. Moving the whole handler out would relocate the mixture rather than separate it. The method stays in this class because it needs the fragment's own `startActivity` and `showCommonError()`.

The boundaries of the `try` matter. Today the intent is built before the `try`, so only a failure of `startActivity` leads to the common error. I keep that order and also keep catching `Exception`, because narrowing the type could let through failures that are handled now. The comment about a missing app moves along with the code it explains. `createInstance`, which is what other code uses to open this screen, is not involved.

Take a `mailto:` link that reaches the `else` branch. With a mail app installed, the present lines start that app, and so does the new method. Without one, `startActivity` throws, the exception is caught, and `showCommonError()` runs once in both versions. A test should pin down both outcomes: the started intent has `ACTION_VIEW` and the unchanged URL as its data, and a throwing `startActivity` produces the common error instead of a crash.

@@ -184,17 +184,23 @@
                             WebContentsUtil.isWhiteListDomain(response.targetURL)) {
                     transitionToWebView(response.targetURL)
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(response.targetURL))
-                    // startActivity throws when no installed app can handle the URL. That failure
-                    // is caught and shown as the common error.
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        showCommonError()
-                    }
+                    openLinkInExternalApp(response.targetURL)
                 }
             }
             mBinding.ankerTextBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * startActivity throws when no installed app can handle the URL. That failure is caught and
+     * shown as the common error.
+     */
+    private fun openLinkInExternalApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            showCommonError()
         }
     }
 
